When the same image view is asked for a new image before an earlier load has finished, the earlier load keeps running and can still land on the view. A stale bitmap can replace the newer one, or reappear after the view was cleared with an empty URL, whenever no URL tag happens to be set on the view. The image listener also fires for requests nobody wants any more. A fresh request for a view should cancel that view's outstanding main-image and placeholder loads, so only the latest request can show a bitmap or report completion.

Right now every call to setImage posts a runnable that, after a few checks, starts up to two independent Glide loads into anonymous SimpleTarget instances: one for the placeholder when it starts with "file://" or "https://", and one for the main URL. Neither target is remembered anywhere. Glide loads through the application context, so nothing ties these requests to the view. Once started they run until they succeed, fail or hit the NETWORK_TIME_OUT of 10000 ms.

The only guard against a stale result is in the main target's onResourceReady. It compares the view's tag stored under the "weex_image_url" resource id with the URL of the request. That helps only when something has set that tag. With no tag, the check is skipped and every bitmap that arrives is drawn. The placeholder has its own guard: a Boolean flag keyed by view and placeholder string. Because it is keyed by the placeholder text, two requests with the same placeholder share one flag, and a request with a different placeholder does not affect the old one at all.

The practical failure is a reused view, such as a list cell. Take a view V with positive layout sizes, a strategy without a placeholder, and no URL tag. Call setImage with a first URL and then, before that finishes, with a second one. Today both loads run. If the first finishes after the second, V ends up showing the first image, and the listener is told twice that an image finished successfully. The empty-URL case behaves the same way. setImage with an empty string sets a null bitmap, but the earlier load still completes afterwards and puts its bitmap back on a view that was meant to be blank.

The fix I want is to treat each request as superseding whatever the view was loading before. I keep the in-flight main target and the in-flight placeholder target per view. At the start of the runnable, right after the null and layout-params check, I clear both through Glide. A cleared Glide request never calls onResourceReady or onLoadFailed; it ends in onLoadCleared, which these targets do not override. So a cancelled request neither draws a bitmap nor notifies its listener.

Placing the cancel that early is deliberate. Every later exit path is a new wish for this view, and the old load no longer matches it. That covers the empty URL, a null strategy, a non-positive width or height, and the "no permission" branch. In each of those cases the old load should stop. Putting the cancel only next to the new Glide calls would leave the empty-URL case, the one that most obviously needs it, still broken.

One trap decides how I track the targets. Clearing a request that has already completed releases its bitmap back to Glide's pool, even though the view still draws that bitmap through setImageBitmap. So I must never clear a finished target. Each target therefore removes itself from the tracking map in onResourceReady and in onLoadFailed, before it draws a bitmap or calls the listener. The cancel helper only clears what is still in the map, which is by definition still in flight. The removal compares identity with the map's current value for the view. A target that somehow finishes after a newer request replaced its entry then does not evict the newer one.

Ordering around into() matters for the same reason. Glide delivers a memory-cache hit synchronously inside into() when called on the main thread. If I registered the target after into(), the callback would already have run and found nothing to remove. The finished target would then stay in the map, and the next request would clear a completed load and recycle the displayed bitmap. So each target goes into its map first and is handed to into() after. To make that possible, both anonymous targets become local variables. I keep their bodies at their present indentation, so the existing callback logic stays exactly as it is.

I considered reusing the placeholder-flag map or keying the new maps weakly like placeHolderFlags. The flag map is keyed by placeholder text and holds Booleans. It is also written from elsewhere in the program, where a load task sets the flag to false for a view. Its contents and meaning should not change under that caller. A weak map would also be misleading here. Each target is an anonymous class that captures the view, so the value would keep its own key alive and the weakness would do nothing. A plain HashMap, whose entries are removed on completion or cancellation, is honest about the lifetime. Glide holds the target strongly while the load runs anyway, and with a timeout every load ends.

Threading is simple. The maps are touched only inside the runnable posted to the UI thread and inside Glide target callbacks, which Glide delivers on the main thread. No locking is needed, and setImage itself can still be called from any thread as before.

The placeholder target gains an onLoadFailed override. Its only job is to drop the entry, so a failed placeholder is not left behind to be cleared later. The main target's onLoadFailed does the same before it calls the listener with false, as it does today. In the main onResourceReady, the tag-mismatch early return now comes after the entry is dropped, so a load discarded for the tag reason still leaves the map clean.

When the main image succeeds, I also clear the view's pending placeholder load. The flag already stops a late placeholder from overwriting the image, but there is no reason to keep fetching something that can never be shown. This clear runs only on success, after setImageBitmap and after the flag is set to true, so a failed main load still lets the placeholder appear as it does today. The placeholder pending at that moment can only belong to the same request, because any newer request would have cancelled this main target first.

Callers will notice one change in behaviour. A request superseded by a later setImage on the same view no longer calls onImageFinish at all, neither with true nor with false. Calls that are not superseded behave exactly as before: the same listener arguments, the same "no permission" and "onLoadFailed" warnings, and the same silent skip for views without positive sizes. The only difference on that skip path is that it now also stops the view's earlier load. The weex_image_url tag check stays as a second line of defence.

With the new code, the two examples play out differently. In the first, V's first load is cleared when the second runnable starts, so V shows only the second image and the listener fires once with true for the second URL. In the second, the empty-URL call clears the pending load and sets a null bitmap, and V stays blank.

A test should pin down several cases. Two rapid setImage calls on one view should produce one listener call, for the later URL. An empty-URL call should leave the view blank even when an earlier load would complete. A synchronous cache hit should leave no tracked entry behind, and a following request must not recycle the bitmap it shows. A placeholder whose main image succeeds first should never be drawn. A failed placeholder should leave no tracked entry.

@@ -39,6 +39,14 @@
   private final Map<ImageView, Map<String, Boolean>> placeHolderFlags = new WeakHashMap<>();
 
   /**
+   * The main-image and placeholder loads still in flight for each view, so that a newer request
+   * for the same view can cancel them. Entries are removed as soon as a load finishes or is
+   * cancelled; the maps are not weak because each target holds its view strongly.
+   */
+  private final Map<ImageView, SimpleTarget<Bitmap>> pendingImageTargets = new HashMap<>();
+  private final Map<ImageView, SimpleTarget<Bitmap>> pendingPlaceHolderTargets = new HashMap<>();
+
+  /**
    * Creates the inner map the first time a view is seen, then records the flag, replacing any
    * earlier value for that placeholder.
    */
@@ -68,6 +76,39 @@
     return WXEnvironment.getApplication().getResources().getIdentifier(name, "id", WXEnvironment.getApplication().getPackageName());
   }
 
+  /**
+   * Cancels the main-image and placeholder loads still running for the view, if any. Glide reports
+   * a cleared load through onLoadCleared only, so the superseded request neither sets a bitmap nor
+   * calls its image listener.
+   */
+  void cancelPendingLoads(ImageView view) {
+    clearPending(pendingImageTargets, view);
+    clearPending(pendingPlaceHolderTargets, view);
+  }
+
+  /**
+   * Only targets still in the map are cleared: a target is removed as soon as its load finishes,
+   * because clearing a finished load would hand its bitmap back to Glide's pool while the view may
+   * still be drawing it.
+   */
+  private void clearPending(Map<ImageView, SimpleTarget<Bitmap>> pending, ImageView view) {
+    SimpleTarget<Bitmap> target = pending.remove(view);
+    if (target != null) {
+      Glide.with(WXEnvironment.getApplication()).clear(target);
+    }
+  }
+
+  /**
+   * Drops the entry once the target's load has finished, unless a newer request for the same view
+   * has already replaced it.
+   */
+  private void finishPending(Map<ImageView, SimpleTarget<Bitmap>> pending, ImageView view,
+                             SimpleTarget<Bitmap> target) {
+    if (pending.get(view) == target) {
+      pending.remove(view);
+    }
+  }
+
 
   @Override
   public void setImage(final String url, final ImageView view,
@@ -82,6 +123,10 @@
             return;
           }
 
+          // A new request supersedes whatever this view was loading before, whichever path it
+          // takes below, so older loads cannot land on top of it.
+          cancelPendingLoads(view);
+
           if(TextUtils.isEmpty(url)) {
             view.setImageBitmap(null);
             return;
@@ -101,11 +146,16 @@
 
           if(!TextUtils.isEmpty(strategy.placeHolder) && (strategy.placeHolder.toLowerCase(Locale.getDefault()).trim().startsWith("file://") || strategy.placeHolder.toLowerCase(Locale.getDefault()).trim().startsWith("https://"))){
             setPlaceHolderFlag(view, strategy.placeHolder, Boolean.FALSE);
-            Glide.with(WXEnvironment.getApplication()).asBitmap()
-                    .load(Uri.parse(strategy.placeHolder)).apply(new RequestOptions().timeout(NETWORK_TIME_OUT))
-                    .into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> placeHolderTarget = new SimpleTarget<Bitmap>() {
+                      @Override
+                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        finishPending(pendingPlaceHolderTargets, view, this);
+                      }
+
                       @Override
                       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finishPending(pendingPlaceHolderTargets, view, this);
                         //设置互斥属性。图片加载完成后不能再显示placeholder
                         Object obj = getPlaceHolderFlag(view, strategy.placeHolder);
                         // A missing flag means the flag is gone, so the placeholder is dropped as
@@ -115,7 +165,13 @@
                         }
                         view.setImageBitmap(resource);
                       }
-                    });
+                    };
+            // Registered before into() because a memory-cache hit delivers the bitmap
+            // synchronously inside that call, and the callback must find it to remove it.
+            pendingPlaceHolderTargets.put(view, placeHolderTarget);
+            Glide.with(WXEnvironment.getApplication()).asBitmap()
+                    .load(Uri.parse(strategy.placeHolder)).apply(new RequestOptions().timeout(NETWORK_TIME_OUT))
+                    .into(placeHolderTarget);
           }
 
           if(!newUrl.toLowerCase(Locale.getDefault()).trim().startsWith("file://") && !newUrl.toLowerCase(Locale.getDefault()).trim().startsWith("https://")){
@@ -126,13 +182,12 @@
             return;
           }
 
-          Glide.with(WXEnvironment.getApplication()).asBitmap()
-                  .load(newUrl).apply(new RequestOptions().timeout(NETWORK_TIME_OUT))
-                  .into(new SimpleTarget<Bitmap>() {
+          SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                       WXLogUtils.w("GlideImageAdapter","onLoadFailed");
                       super.onLoadFailed(errorDrawable);
+                      finishPending(pendingImageTargets, view, this);
                       if(strategy.getImageListener() != null){
                         strategy.getImageListener().onImageFinish(url,view,false,null);
                       }
@@ -141,6 +196,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                       WXLogUtils.d("GlideImageAdapter","onResourceReady");
+                      finishPending(pendingImageTargets, view, this);
                       // Drops the result when the view holds a different URL under the
                       // weex_image_url tag, because the view has since been asked to show another
                       // image; with no tag the bitmap is always shown.
@@ -154,11 +210,18 @@
                         // leaves this bitmap in place.
                         setPlaceHolderFlag(view, strategy.placeHolder, Boolean.TRUE);
                       }
+                      // The placeholder can no longer be shown, so its load is no longer needed.
+                      clearPending(pendingPlaceHolderTargets, view);
                       if(strategy.getImageListener() != null){
                         strategy.getImageListener().onImageFinish(url,view,true,null);
                       }
                     }
-                  });
+                  };
+          // Registered before into() for the same reason as the placeholder target.
+          pendingImageTargets.put(view, imageTarget);
+          Glide.with(WXEnvironment.getApplication()).asBitmap()
+                  .load(newUrl).apply(new RequestOptions().timeout(NETWORK_TIME_OUT))
+                  .into(imageTarget);
         }
       },0);
   }
